When two TBD units are planned, a lift is checked against them in one fixed order: first container with first TBD unit, second with second. If the containers come up the other way round, or a single lifted container belongs to the second planned unit, the lift is refused for merge and sent to the TBD screen, although every container has a valid unit waiting for it. Such lifts should be offered for merge in either order, and the next state should receive the TBD unit keys in the order that fits the lifted containers. Lifts that already match in planned order must behave as they do now.

The condition decides whether a lift goes to merge, and part of that decision is whether the lifted containers suit the planned TBD units. Today isLiftedContainersValidForTbds answers this by list position: the first container is validated against the first TBD unit, and so on. Its own comment says that the order comes from the map iteration order of each view. So the pairing rests on two independent orderings agreeing with each other, and nothing in the method makes sure that they do.

The consequence is spelled out beside the validateTbdUnit call: one failed pairing rejects the whole lift, and the flow goes to the TBD screen instead of the merge screen. That is the right answer when a container suits none of the planned units. It is the wrong answer when it suits the other one, because the operator then loses the merge for a lift that was planned all along.

Take two planned TBD units, T1 and T2, and two lifted containers, C1 and C2, where C1 validates only against T2 and C2 only against T1. Under the present lines C1 is validated against T1, that fails, and the condition is false. Under the new lines the planned order fails in the same way, then the list T2, T1 is tried, both pairs validate, and the lift is accepted as far as this check is concerned. The keys handed on are then T2, T1.

The second example is a single container C1 lifted against the same two planned units, which is the detwin situation. If C1 suits T2 only, the present code still tries T1, because that is the first in the list, and refuses. With the other order tried as well, C1 meets T2 and passes, and T1 is simply the unit left without a container. If C1 suits T1, the first attempt succeeds and the second order is never looked at.

I keep the positional loop as it is and run it on a given order of TBD units, instead of writing a general matching algorithm. With two units there are exactly two orders, so a straight second attempt covers everything that a search would. Keeping the loop whole also means that its handling of too few containers, including the allowance for one container against two units, applies equally to both attempts. A general search over more units would be more code for a case that a spreader lift probably never produces, so with any count other than two only the planned order is tried.

Another way would be to pair by the jpos keys of the two views, since the planned map is keyed by XmlRdtJposType. I decide against it. It would replace one fixed order with another, and a twin lifted the other way round would still be refused. It could also turn away lifts that pass today by list position, which I do not want. Trying the planned order first and the other one only after a failure can only widen what this check accepts.

Accepting the lift is not enough by itself, because the condition also stores TBD_UNIT_KEYS for the next state. At present those keys are collected from the planned map, so they always follow the planned order. If the next state pairs keys with containers by position, which is probable, a lift accepted in swapped order would then be merged crosswise. So the check has to give back the TBD units in the order that matched, and the keys have to be built from that list. That is why it changes from a boolean into a list, with an empty list meaning that the lift is not fit for merge.

The content of the stored list does not change, only possibly its order. The present loop takes every planned unit that is not a container, and the matched list is built from the same planned units under the same test. For a lift that validates in planned order the original list is returned untouched, so the next state gets the same keys in the same order as now. When both orders would pass, the planned one wins, because it is tried first.

A few edge cases need care. With no container among the reported units there is nothing to pair, so the second attempt is skipped; otherwise the same shortfall would be examined twice. The planned-container check runs once, before either attempt, and still blocks the lift, so its user message is not repeated. With a single planned TBD unit there is no second order. I leave the case of one TBD unit and two lifted containers alone, since the key list carries only TBD units and has no way to say which container was meant.

One thing still has to be checked: whether TbdUnitStateTransitionHelper.validateTbdUnit does anything beyond giving its verdict. A failed first attempt can now be followed by a successful second one, so if the helper left a message for the CHE on failure, that message would be stale. The comment above the call in doAccept attributes the user message to isPlannedContainer, so the helper is probably quiet, but I want to confirm it. The cost of the second attempt is at most two more validations, and only for lifts that would otherwise be refused.

The comments have to follow. The ones at the validation call say that a failed pairing rejects the whole lift and sends it straight to the TBD screen, which stops being true once another order may be tried, so they should speak of the order under test. The doAccept description should mention that the order of the stored keys carries meaning. I also want a debug line when the swapped order is used, since keys that differ from the plan would otherwise puzzle someone reading a trace.

Tests should pin down the accepted order as well as the verdict. I would cover a twin lift in planned order, the same lift swapped with the keys arriving as T2, T1, a single container suiting only the second unit, and a single container suiting the first. A pair where both containers suit only T1 must still be refused, because each order leaves one of them facing T2. A lift with an already planned container must be refused before any pairing is tried.

@@ -33,6 +33,7 @@
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +58,8 @@
    /**
     * Returns true only when the planned units include TBD units, the lifted containers match them
     * or need detwinning, and the lift is good for a TBD unit. On success the TBD unit keys are
-    * stored in the state context as a side effect.
+    * stored in the state context as a side effect, in the order in which the units match the lifted
+    * containers. That is the planned order unless only the swapped order of two units fits.
     */
    @Override
    public boolean doAccept(@NotNull ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys,
@@ -95,7 +97,8 @@
 
       // This check may set a user message through isPlannedContainer, so it runs before the
       // good-lift check and can reject the lift even when that check would pass.
-      if (!isLiftedContainersValidForTbds(inReported, inPlanned, inContext)) {
+      final List<TbdUnit> matchedTbdUnits = findTbdUnitsForLiftedContainers(inReported, inPlanned, inContext);
+      if (matchedTbdUnits.isEmpty()) {
          return false;
       }
 
@@ -127,12 +130,10 @@
 
       //find all tbdUnitKeys and send it over to another state
       List<TbdUnitNaturalKey> tbdUnitNaturalKeys = new ArrayList<TbdUnitNaturalKey>();
-      // Only non-container planned units are collected; the cast assumes every non-container
-      // planned unit has a TbdUnitNaturalKey.
-      for (final IUnit unit : plannedContainerMap.values()) {
-         if (!unit.isAContainer()) {
-            tbdUnitNaturalKeys.add((TbdUnitNaturalKey) unit.getNaturalKey());
-         }
+      // The matched list holds every planned TBD unit, starting with the one that fits the first
+      // lifted container; the cast assumes each of them has a TbdUnitNaturalKey.
+      for (final TbdUnit tbdUnit : matchedTbdUnits) {
+         tbdUnitNaturalKeys.add((TbdUnitNaturalKey) tbdUnit.getNaturalKey());
       }
       // The next state reads these keys; the list is stored only when the method returns true.
       inStateContext.setAttribute(StateAttributeKey.TBD_UNIT_KEYS, tbdUnitNaturalKeys);
@@ -144,12 +145,18 @@
    }
 
    /**
-    * Pairs reported containers with planned TBD units by list position: the first container with
-    * the first TBD unit, and so on. Order comes from the map iteration order of each view.
+    * Finds the order of the planned TBD units in which they fit the reported containers: the first
+    * container with the first returned TBD unit, and so on. The planned order, which comes from the
+    * map iteration order of each view, is preferred; two TBD units are also tried the other way
+    * round.
+    *
+    * @return all planned TBD units in the matching order, or an empty list if the lift is not valid
+    *         for a merge
     */
-   private boolean isLiftedContainersValidForTbds(@NotNull XmlRdtPayloadView inReported,
-                                                  @NotNull WorkAssignmentPayloadView inPlanned,
-                                                  @NotNull IEcn4Context inContext) {
+   @NotNull
+   private List<TbdUnit> findTbdUnitsForLiftedContainers(@NotNull XmlRdtPayloadView inReported,
+                                                         @NotNull WorkAssignmentPayloadView inPlanned,
+                                                         @NotNull IEcn4Context inContext) {
 
       //get all containerKeys for the Reported units
       final List<Container> containers = new ArrayList<Container>();
@@ -171,13 +178,44 @@
       if (tbdUnits.isEmpty()) {
          // With no TBD unit planned there is nothing to merge, so the lift is invalid for this
          // path.
-         return false;
+         return Collections.<TbdUnit>emptyList();
       }
       // A lifted container that already has a next work instruction blocks the merge, and a user
       // message has already been set.
-      if (isPlannedContainer(inReported.getCheName(), tbdUnits, containers, inContext)) {
-         return false;
-      }
+      final CheNaturalKey cheName = inReported.getCheName();
+      if (isPlannedContainer(cheName, tbdUnits, containers, inContext)) {
+         return Collections.<TbdUnit>emptyList();
+      }
+
+      // The planned order is tried first, so a lift that fits it keeps that order.
+      if (isEachContainerValidForTbdAtSameIndex(cheName, tbdUnits, containers, inContext)) {
+         return tbdUnits;
+      }
+      // Only two TBD units have exactly one other order, and without a lifted container there is
+      // nothing to pair in any order.
+      if (tbdUnits.size() != 2 || containers.isEmpty()) {
+         return Collections.<TbdUnit>emptyList();
+      }
+
+      final List<TbdUnit> swappedTbdUnits = new ArrayList<TbdUnit>(tbdUnits);
+      Collections.reverse(swappedTbdUnits);
+      if (!isEachContainerValidForTbdAtSameIndex(cheName, swappedTbdUnits, containers, inContext)) {
+         return Collections.<TbdUnit>emptyList();
+      }
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug(String.format("Lifted containers >%s< match the planned tbd units in swapped order >%s<", Ecn4Util.concatenateLogStrings(containers), Ecn4Util.concatenateLogStrings(swappedTbdUnits)));
+      }
+      return swappedTbdUnits;
+   }
+
+   /**
+    * Validates the containers against the TBD units by list position, in the order given. One
+    * container against two TBD units passes if it fits the first of them, as it may need a detwin.
+    */
+   private boolean isEachContainerValidForTbdAtSameIndex(@NotNull CheNaturalKey inCheNaturalKey,
+                                                         @NotNull List<TbdUnit> tbdUnits,
+                                                         @NotNull List<Container> containers,
+                                                         @NotNull IEcn4Context inContext) {
 
       //validate container at the same index against the tbdunit
       int containerIndex = -1;
@@ -199,11 +237,11 @@
          }
 
          final Container container = containers.get(containerIndex);
-         // One failed pairing rejects the whole lift, so the flow goes to the TBD screen instead
-         // of the merge screen.
-         boolean goodValidate = TbdUnitStateTransitionHelper.validateTbdUnit(inReported.getCheName(), tbdUnit, container, inContext);
+         // One failed pairing rejects this order of the TBD units. The flow goes to the TBD screen
+         // instead of the merge screen only if no other order fits.
+         boolean goodValidate = TbdUnitStateTransitionHelper.validateTbdUnit(inCheNaturalKey, tbdUnit, container, inContext);
          if (!goodValidate) {
-            //found a bad validate .. so no merge is required .. just send to tbd screen
+            //found a bad validate .. so no merge is possible in this order
             if (LOGGER.isDebugEnabled()) {
                LOGGER.debug(String.format("Failed to validate %s against %s", container.toLogString(), tbdUnit.toLogString()));
             }
